A picking entry keeps its outgoing and returned counts and its document status only as raw strings. Every screen or converter that wants the net quantity, or a readable status, has to parse the counts and map the codes 0, 1, 2, 3 and 9 itself, and each place can do it differently. The entry should offer typed readings of both counts, a net count, and a status type and label, with safe results for empty or malformed values. The stored strings, the existing getters and setters, and the data sent over the wire stay as they are.

The bean is a flat carrier of strings. Its field comments say what each value means: outnum is the outgoing count, backnum the returned count, and flag the document status with the codes 0 for a new document, 1 for formal, 2 for audited, 3 for locked and 9 for initialisation. None of that meaning reaches the code. The getters hand back exactly what was stored. The comment on setOutnum even says that nothing ties outnum to backnum or computes a net count. The comment on setFlag says that any string is stored, including codes outside the documented set.

That leaves every consumer to do the interpretation. The converter into the local picking bean copies the strings field by field, so that side only moves the problem along. Anything that wants to show how many items actually left after returns, or to print a status word instead of a digit, has to repeat the parsing and the code table. The table lives only in a Chinese comment on a private field. The bean owns these values, so it is the natural place for their typed reading.

My first decision is to keep storage and the existing accessors untouched. The fields stay private strings, and every getX and setX keeps its signature and body. The converter calls twelve getters and must get exactly what it gets today. BaseNetResponseBean is probably filled by a JSON library. Gson reads fields, and fastjson-style libraries look for getX and isX methods. For that reason the new readers avoid those prefixes and use names like outCount, backCount, netCount, documentStatus and statusLabel. That way no new property shows up when the bean is serialised. I add no instance fields at all, so the field-based mapping and the toString comment about eleven of twelve fields both remain true.

The second decision is the numeric type. The counts come from a server as strings, and the comments do not say they are integers. Inventory systems often send quantities such as "12.00" or fractional amounts. Parsing with Integer.parseInt would reject "12.00" and drop information. A double would invite rounding noise in a subtraction that people read as a stock figure. BigDecimal accepts "12", "12.00" and "1.5" unchanged and subtracts exactly, so that is what I use, with an import of java.math.BigDecimal.

The parsing goes into one private static helper, parseCount. It trims the value, returns null for null, empty or whitespace-only input, and otherwise tries new BigDecimal. If that throws NumberFormatException, it returns null instead of throwing. A bean accessor should not blow up a list screen because one row carries a stray character. Returning null keeps "unknown" distinct from zero, which a caller can otherwise not tell apart. Beside it sits isBlank, which is needed because the net count treats a missing backnum differently from a malformed one.

The net count is where the semantics matter. An entry without returns quite plausibly has backnum absent rather than "0". So a blank backnum counts as zero, and the net is just the outgoing count. A backnum that is present but not a number is different. Treating it as zero would silently overstate the net, so in that case netCount returns null. If outnum is blank or malformed, there is nothing to subtract from, and the result is null as well. Negative results are possible when more comes back than went out, and I leave them as they are. The data may legitimately say that, and clamping would hide it.

For the status I add a nested public enum, DocStatus, with NEW, FORMAL, AUDITED, LOCKED and INITIALIZED. Each constant carries its wire code and the label already written in the field comment. A static fromCode(String) trims the input and looks the code up, and it returns null for null or unknown codes. I considered plain static string constants on the bean. An enum gives callers something to switch on and keeps code and label together. It also adds no instance state, and Gson skips it.

documentStatus() on the bean just returns DocStatus.fromCode(flag). statusLabel() returns the enum's label when the code is known. Otherwise it returns the raw flag unchanged, so an unexpected code such as "5" still shows up on screen instead of vanishing into an empty label. When flag is null, statusLabel is null too, which matches what getFlag gives today.

setFlag itself still accepts any string. Validating there would change what the deserialiser or the converter can store, and a server adding a new code must not break reading. The comment above setFlag is only partly true after this change. The setter still does no checking, but the bean now has a way to tell whether a code is known. I rewrite it to say both things. Likewise the setOutnum comment claims no net count is computed, which stops being true, so it now points at netCount. The file header says every getter and setter works with no parsing or checks. I keep that to the setters and getters and mention the typed readers.

Some examples make the behaviour concrete. With outnum "10" and backnum "3", getOutnum still gives "10", and a caller wanting the net today has to parse both strings. After the change, outCount gives 10, backCount gives 3, and netCount gives 7. With outnum "10.50" and backnum null, today any naive Integer.parseInt call on outnum throws. Now outCount is 10.50 and netCount is 10.50, because the blank return count is read as zero. With outnum "12" and backnum "x", netCount is null instead of 12. For flag "2", documentStatus is AUDITED and statusLabel is 审核. For flag " 1 " with stray spaces, trimming still yields FORMAL. For flag "5", documentStatus is null and statusLabel is "5".

Edge cases I want covered: whitespace-only strings behave like null, and leading or trailing spaces around numbers are trimmed before parsing. Exponent forms such as "1E+2" are accepted by BigDecimal. That is harmless, and I do not try to forbid it. The scale of the result follows BigDecimal, so "10.50" minus "3" is 7.50, not 7.5. A test should compare with compareTo, or against exact values with their scale, rather than assume stripped zeros.

A test class for the bean should pin down several things. Every existing getter returns its stored string byte for byte after the new methods are called. netCount covers the three blank or malformed combinations and a negative case such as outnum "2" with backnum "5", giving -3. fromCode maps each of the five documented codes and returns null for an unknown one. statusLabel falls back to the raw code. A serialisation round trip through the project's JSON library should show no new keys.

Nothing else in the program has to change. The converter keeps copying strings, and whether the local bean later gets similar helpers is a separate question. List adapters and other consumers can move to the typed readers gradually, since the old accessors still work as before.

@@ -2,13 +2,17 @@
  * Holds one entry of the list kept by NetPickingListBean: times, an id, outgoing and returned
  * counts, staff, shop and customer names, a bill number, a result flag and a document status flag.
  * It extends BaseNetResponseBean, so it also carries whatever that base type declares. Every field
- * here has a plain getter and setter with no parsing or checks, and all values, counts included,
- * are strings.
+ * is stored as a string, counts included, and has a plain getter and setter with no parsing or
+ * checks. Typed readings of the counts and of the document status are offered by separate methods
+ * (outCount, backCount, netCount, documentStatus, statusLabel) that leave the stored strings as they
+ * are; their names avoid the get prefix so they add no properties when the bean is serialised.
  */
 package com.ralvevia.order.bean;
 
 import com.ralvevia.app.bean.dict.BaseNetResponseBean;
 
+import java.math.BigDecimal;
+
 public class NetPickingBean extends BaseNetResponseBean {
     /**
      * 操作时间
@@ -51,6 +55,55 @@
      */
 
     private String flag;
+
+    /**
+     * 单据状态, as carried in {@link #flag}.
+     */
+    public enum DocStatus {
+        /** 新单 */
+        NEW("0", "新单"),
+        /** 正式 */
+        FORMAL("1", "正式"),
+        /** 审核 */
+        AUDITED("2", "审核"),
+        /** 锁定 */
+        LOCKED("3", "锁定"),
+        /** 初始化 */
+        INITIALIZED("9", "初始化");
+
+        private final String code;
+        private final String label;
+
+        DocStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a status by its code, ignoring surrounding spaces. Returns null for null or for
+         * a code outside 0, 1, 2, 3 and 9.
+         */
+        public static DocStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DocStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -104,8 +157,8 @@
     }
 
     /**
-     * outnum and backnum are separate strings; nothing here ties one to the other or computes a
-     * net count.
+     * outnum and backnum are stored as separate strings; the setters do not tie one to the other.
+     * See netCount for the outgoing count less the returned count.
      */
     public void setOutnum(String outnum) {
         this.outnum = outnum;
@@ -135,6 +188,39 @@
         this.backnum = backnum;
     }
 
+    /**
+     * Outgoing count read from outnum, or null when outnum is empty or not a number.
+     */
+    public BigDecimal outCount() {
+        return parseCount(outnum);
+    }
+
+    /**
+     * Returned count read from backnum, or null when backnum is empty or not a number.
+     */
+    public BigDecimal backCount() {
+        return parseCount(backnum);
+    }
+
+    /**
+     * Outgoing count minus returned count. An empty backnum counts as zero. Returns null when
+     * outnum is empty or not a number, or when backnum is present but not a number.
+     */
+    public BigDecimal netCount() {
+        BigDecimal out = parseCount(outnum);
+        if (out == null) {
+            return null;
+        }
+        if (isBlank(backnum)) {
+            return out;
+        }
+        BigDecimal back = parseCount(backnum);
+        if (back == null) {
+            return null;
+        }
+        return out.subtract(back);
+    }
+
     public String getBillno() {
         return billno;
     }
@@ -165,10 +251,40 @@
 
     /**
      * The status codes listed on the field are not checked here; any string, including one outside
-     * 0, 1, 2, 3 and 9, is stored.
+     * 0, 1, 2, 3 and 9, is stored. documentStatus tells whether the stored code is a known one.
      */
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * The document status for flag, or null when flag is null or not one of the known codes.
+     */
+    public DocStatus documentStatus() {
+        return DocStatus.fromCode(flag);
+    }
+
+    /**
+     * The label of the document status, or the raw flag when the code is not a known one.
+     */
+    public String statusLabel() {
+        DocStatus status = documentStatus();
+        return status == null ? flag : status.getLabel();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
